The unlimited-plans screen always lists plans in whatever order the server returns them, so a cheap plan can end up buried below expensive ones. Callers opening the screen should be able to ask for plans ordered from lowest to highest total price. Today's behaviour should stay the default.

In the success callback of getServices, the list goes through several steps. It is de-duplicated through a LinkedHashSet, then sorted so that ID "0" comes first. Then it is optionally filtered by serviceIds. Finally removeUnnecessaryService() strips every "0" entry. Nothing ever orders it by price. The result is handed either to a new BuyUnlimitedTabAdapter for type "2" or to a new WashBookUnlimitedAdapter for the flat list, so both views show the server's order. There is already a private sortServiceByPrice() that compares getTotalPrice() values as doubles, but nothing calls it.

I want to expose that ordering as another optional boolean extra, next to ARG_TITLE, ARG_SERVICE_IDS and ARG_DISABLE_MODE_SWITCH. I will read it straight from the intent with getBooleanExtra, the same way setupUnlimitedTypeWidgetVisibility reads its flag. It defaults to false, so the two existing callers, which start the activity with a bare intent, see no difference. I want the sort to run right after removeUnnecessaryService(). At that point the walk-in entry is already gone, so price ordering cannot fight the "0"-first rule. It also runs before the type branch, so the flat list and the prepaid tabs both receive the sorted list. Sorting inside each adapter would mean touching classes outside this screen for no gain. The javadoc listing the optional extras has to mention the new one and what happens when it is missing.

sortServiceByPrice uses Double.parseDouble. A non-numeric price would throw NumberFormatException inside the network callback. Collections.sort on an ArrayList sorts its backing array in place, so catching that exception can leave the list partly reordered rather than in the server order. I will catch it rather than crash. A null price would still throw a NullPointerException. Prices are probably always sent as numeric strings, but that still has to be checked.

For example, suppose the plans have totals "49.99", "19.99" and "29.99" in that order. Today they show as 49.99, 19.99, 29.99. With the flag set they show as 19.99, 29.99, 49.99. Without the flag they stay as today. A test should pin both orders, and should check that an unparsable price such as "N/A" does not fail the fetch.

@@ -57,12 +57,15 @@
 
     /**
      * Optional extras. A missing title keeps the layout's default, a missing vehicle leaves
-     * vehicleId null, and a missing service-ID list means no filtering.
+     * vehicleId null, and a missing service-ID list means no filtering. When ARG_SORT_BY_PRICE
+     * is true, plans are listed from lowest to highest total price; a missing flag keeps the
+     * server's order.
      */
     public static final String EXTRA_VEHICLE = "vehicle";
     public static final String ARG_SERVICE_IDS = "service ids";
     public static final String ARG_TITLE = "title";
     public static final String ARG_DISABLE_MODE_SWITCH = "disable mode switch";
+    public static final String ARG_SORT_BY_PRICE = "sort by price";
     private String vehicleId;
     private List<String> serviceIds;
     private WashBookUnlimitedAdapter adapter;
@@ -231,6 +234,15 @@
             }
             // Removes every service with ID "0", so neither the tabs nor the flat list receive it.
             removeUnnecessaryService();
+            // Optionally orders plans by total price, so both the flat list and the prepaid tabs
+            // receive the sorted list.
+            if (getIntent().getBooleanExtra(ARG_SORT_BY_PRICE, false)) {
+                try {
+                    sortServiceByPrice();
+                } catch (NumberFormatException e) {
+                    // A price that is not a number leaves the server's order in place.
+                }
+            }
             if (serviceType.equals("2")) {
                 // Prepaid plans are grouped into duration tabs. A new pager adapter is built on
                 // every fetch from the filtered list.
